A scenic-area record carries the current visitor count and the maximum capacity only as separate text values, so any screen that wants to show how full an area is has to parse both and cope with missing or bad figures itself. The record should be able to report its own fullness as a number, including over-capacity areas, and signal clearly when it cannot be known. Existing accessors keep their results.

The bean holds amount and the capacity as plain strings, and its own comments say that nothing is parsed and that callers must deal with null or non-numeric text. That is fine for showing a raw figure, but the most useful fact in a crowding record is the relation between the two numbers, and today nobody can get it without two conversions, a zero check and some fallback. HotScenicListFragment already calls Double.parseDouble directly on getNumbFactor(), so I expect a fullness display to repeat that pattern twice over, probably without the guards.

I want the calculation on the bean because both inputs live there. Turning the fields themselves into numbers looks tempting, but the getters return String and the field types probably mirror what the server sends, so I leave both alone and compute on demand. I name the method occupancyRate() without a get prefix: if some JSON mapper in the program works from getters, it should not mistake a computed value for a stored property. The result is a fraction, not a percentage, so rounding and formatting stay with the screen.

With amount "800" and capacity "1000", the bean now offers just those two strings; occupancyRate() gives 0.8. With "1200" against "1000" it gives 1.2, and I deliberately do not cap it at 1, since an overcrowded area is exactly what a reader wants to see. With amount null, or a text such as "--", the method returns -1. A genuine rate is never below zero, so -1 cannot be confused with an empty area, where "0" against "1000" gives 0.

The awkward cases sit in the conversion. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough; parseCount keeps only finite values of zero or more, and NaN drops out because the comparison with zero is false. A null needs its own check, because parseDouble throws NullPointerException for it. A capacity of zero has to count as unknown too, otherwise the division yields infinity or NaN. Tests should pin down the ordinary ratio, the over-capacity one, an empty area, and -1 for null, non-numeric, negative and non-finite text in either field and for zero capacity.

Two comments stop being accurate and have to follow: the class description claiming that no field is parsed, and the field comment putting all parsing on callers. People reading the getters still have to parse, so I keep that warning and point to the new method for this one comparison. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, an additional public method alters the default one. That is harmless for objects handed around within a running app, which is probably the only use, but it would matter if serialized beans were kept on disk across versions.

@@ -2,7 +2,8 @@
  * Holds one scenic-area crowding record as plain String fields with getters and setters, plus a
  * list of SimpleHotScenicBean entries. It implements Serializable, so the whole object, list
  * included, can go through Java serialization as long as the list elements are serializable too.
- * No field is parsed or checked here, and every field stays null until set.
+ * Setters store what they are given unchecked, and every field stays null until set. Only
+ * occupancyRate() parses any of the fields, each time it is called.
  */
 package com.bridevex.birdmap.ui.bean;
 
@@ -20,8 +21,9 @@
      */
     private String xys;
     /**
-     * Counts, density and capacity are held as text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Counts, density and capacity are held as text, so callers of the getters must parse them and
+     * handle null or non-numeric values themselves. To compare amount with maxAmount, use
+     * occupancyRate(), which does both.
      */
     private String amount;//当前人数
     private String density;//密度
@@ -108,6 +110,33 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns amount as a fraction of maxAmount: 0.5 is half full, above 1 is over capacity.
+     * Returns -1 when either value is missing, negative or not a finite number, or when
+     * maxAmount is zero.
+     */
+    public double occupancyRate() {
+        double current = parseCount(amount);
+        double capacity = parseCount(maxAmount);
+        if (current < 0 || capacity <= 0) {
+            return -1;
+        }
+        return current / capacity;
+    }
+
+    private static double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDensity() {
         return density;
     }
